Tests that draw a view can only do so on a fixed 300 x 300 canvas, and both the sweep of a path and the tail picture's rotation assume the centre is at 150,150. This means no test can check how the ring views lay out and draw at another size, such as a small widget or a larger screen. Tests should be able to ask for any square canvas size, with sweep and tail angle measured about that canvas's own centre. Every existing call that names no size must keep its current 300 x 300 behaviour.

The helper builds every canvas on a bitmap made by `Bitmap.createBitmap(300, 300, ...)` in its only constructor. `draw` measures a view with an EXACTLY spec of 300 and lays it out at 0,0,300,300. `wrapped` measures with an AT_MOST spec of 300. The two readers that interpret geometry also hard-code the size. `sweep` computes `atan2(x - 150, 150 - y)`, and `tailAngle` searches the description for the literal `rotate ... 150.0 150.0`. The number 300 and its half appear in five separate places, and nothing ties them together.

The ring timer, the stopwatch and the border views all scale their ring, sector and texts from the size they are laid out at. The tests already rely on that through text sizes and sweeps, but only at one size. A size-dependent mistake, such as a radius computed from a constant instead of the width, would pass every test that only ever sees 300. The gap is real: a test that wants to draw at 200 has no way to ask for it, short of copying the class.

I want one source of truth for the size. Drawn gets a `size` field and a derived `centre` (`size / 2f`). A new constructor taking the size builds the bitmap at size x size, and the no-argument constructor delegates to it with a default constant of 300. I keep the default as a named constant, because both `draw` and `wrapped` need it for their one-argument forms. The existing calls `Drawn.draw(view)` and `Drawn.wrapped(view)` become thin wrappers that pass 300, so every current test compiles and gets exactly what it gets now.

The interesting part is the layout rule in `draw`. Today it lays the view out only when `getWidth()` is zero, so a view drawn a second time keeps its first layout. That matters to tests that draw the same timer twice and compare. Once sizes can differ, a zero check alone is wrong. A view first drawn at 300 and then at 200 would keep its 300 layout on a 200 canvas, and half the ring would fall off the bitmap. The new condition relays the view out whenever its width or height differs from the requested size. A width of zero still triggers layout, as before. A view already laid out at the requested size is left alone, as before. At the default size the two rules only diverge for a view that somebody laid out at a size other than 300 by other means, and in these tests views are probably only laid out through `draw`.

I considered taking a width and a height separately, but the views here are round and square, and `sweep` and `tailAngle` need one centre. A square size keeps a single `centre` value meaningful on both axes. I also considered reading the size back from `Canvas.getWidth()`, but an explicit field does not depend on how the shadow reports canvas dimensions.

`sweep` swaps each 150 for `centre`. I take the example of a 200 canvas and a path whose farthest point is the 3 o'clock point (200, 100). Under the present lines the angle is atan2(200 - 150, 150 - 100) = atan2(50, 50), which is 45 degrees, so a quarter-sector would read as an eighth. Under the new lines it is atan2(100, 0) = 90, which is right. At the default size, centre is 150.0f and the arithmetic is unchanged, so `assertEquals(90, canvas.sweep(2), 1)` still holds. The comment that names (300, 150) and (0, 150) becomes false once the size varies, so I reword it to say those points hold at the default size.

`tailAngle` needs the centre inside its pattern. The shadow prints the rotation pivot as floats. The current pattern expects `150.0 150.0`, so building it from `centre + " " + centre` gives that same text at the default size. At 200 it gives `100.0 100.0`, and at an odd size such as 301 it gives `150.5 150.5`. The current pattern leaves the dot unescaped, so it would match any character there. I wrap the pivot in `Pattern.quote`, so the dot is literal. That is stricter, but the real text `150.0` still matches. As an example, take a description containing `rotate 90.0 100.0 100.0` from a 200 canvas. The present method finds nothing and returns -1, while the new one returns 90. Take a default canvas showing `rotate 359.9 150.0 150.0`. Both versions return 359.9, which the border timer test expects.

`wrapped` gets the same treatment: a one-argument form that passes 300 and a sized form that uses the size as the AT_MOST bound. A view that fills its parent should then report `"200x200"` under a 200 bound. Today the only answer a test can get is `"300x300"`.

Edge cases: a size of zero or less is left to `Bitmap.createBitmap`, which already rejects it, so I add no guard of my own. The `textPaints` field still has its initializer, and because the no-argument constructor delegates with `this(SIZE)`, the list is created exactly once per canvas. Field initializers run in the constructor that calls super. Each `draw` still renders onto a fresh Drawn, so histories still start empty regardless of size.

The file header and the class comment both describe a fixed 300 x 300 canvas, and the header also gives a centre of 150,150. They become false, so I rewrite them. They now say the canvas is square and 300 by default, and the header adds that `draw` relays a view out whenever its dimensions differ from the canvas size, and that `sweep` and `tailAngle` turn about the middle of whatever canvas was made.

A test using this should draw one ring view at 300 and then the same instance at 200. It should check that the second canvas's sector sweep matches the first within the existing tolerance, which proves both the relayout and the centre change. It should also check that `tailAngle` finds the rotation at the smaller size instead of returning -1. A `wrapped` call with a bound of 200 should give `"200x200"` for the ring, alongside the existing `"300x300"` assertion. Those tests live in the view test classes rather than here. This helper only has to make them possible without changing any current answer.

@@ -1,10 +1,12 @@
 /*
- * Gives tests a canvas on a 300 x 300 bitmap that records what a view draws, read back through
- * Robolectric's canvas shadow. The records are the texts, copies of their paints, path colours,
- * how far a path reaches around the centre, and the tail picture's rotation. draw lays a view out
- * only if it has no width yet, then renders it onto a new Drawn, so every result starts from empty
- * histories. wrapped only measures. sweep and tailAngle both take the centre as 150,150, which
- * this fixed size gives.
+ * Gives tests a canvas on a square bitmap, 300 x 300 unless a test asks for another size, that
+ * records what a view draws, read back through Robolectric's canvas shadow. The records are the
+ * texts, copies of their paints, path colours, how far a path reaches around the centre, and the
+ * tail picture's rotation. draw lays a view out at the canvas size whenever its width or height
+ * differs from that size, so a view never drawn and a view drawn at another size are both laid out
+ * anew, then renders it onto a new Drawn, so every result starts from empty histories. wrapped
+ * only measures. sweep and tailAngle both take the centre as the middle of the canvas, which is
+ * 150,150 at the default size.
  */
 package com.sollevo.hac_ring_timer;
 
@@ -22,38 +24,67 @@
 import java.util.regex.Pattern;
 
 /**
- * A 300 x 300 canvas that a view draws into. It keeps a copy of each text's paint, since the
- * shadow's text events hold the view's one shared Paint.
+ * A square canvas, 300 x 300 by default, that a view draws into. It keeps a copy of each text's
+ * paint, since the shadow's text events hold the view's one shared Paint.
  */
 class Drawn extends Canvas {
+    /** The side of the square bitmap when a test names no size. */
+    static final int SIZE = 300;
+
     /**
      * Holds one copy per call of this drawText overload, in call order, so index i pairs with
      * texts().get(i) when every text comes through here.
      */
     final List<Paint> textPaints = new ArrayList<>();
 
+    /** The side of the square bitmap, in pixels. */
+    final int size;
+
+    /** Where the middle of the bitmap lies on each axis: the point sweep and tailAngle turn about. */
+    final float centre;
+
     Drawn() {
-        super(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        this(SIZE);
     }
 
-    /** Lays the view out at 300 x 300 on its first call, then draws it. */
+    /** A canvas on a size x size bitmap. */
+    Drawn(int size) {
+        super(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        this.size = size;
+        this.centre = size / 2f;
+    }
+
+    /** Lays the view out at 300 x 300 unless it already has that size, then draws it. */
     static Drawn draw(View view) {
-        // A zero width means the view was never laid out, so a view drawn again keeps its first
-        // layout.
-        if (view.getWidth() == 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        return draw(view, SIZE);
+    }
+
+    /**
+     * Lays the view out at size x size unless it already has that size, then draws it onto a
+     * canvas of the same size.
+     */
+    static Drawn draw(View view, int size) {
+        // A zero width means the view was never laid out, and any other size means it was laid out
+        // for another canvas. A view drawn again at the same size keeps its layout.
+        if (view.getWidth() != size || view.getHeight() != size) {
+            int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
             view.measure(spec, spec);
-            view.layout(0, 0, 300, 300);
+            view.layout(0, 0, size, size);
         }
-        Drawn canvas = new Drawn();
+        Drawn canvas = new Drawn(size);
         view.draw(canvas);
         return canvas;
     }
 
     /** Measures the view as wrap_content in a 300 x 300 parent and gives its "width x height". */
     static String wrapped(View view) {
-        // AT_MOST lets the view choose its own size up to 300 in each direction.
-        int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        return wrapped(view, SIZE);
+    }
+
+    /** Measures the view as wrap_content in a size x size parent and gives its "width x height". */
+    static String wrapped(View view, int size) {
+        // AT_MOST lets the view choose its own size up to size in each direction.
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
         view.measure(spec, spec);
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
@@ -97,10 +128,11 @@
         float[] points = shadowOf(this).getDrawnPath(i).approximate(0.1f);
         float sweep = 0;
         for (int k = 0; k < points.length; k += 3) {
-            // atan2(x - 150, 150 - y) measures clockwise from straight up. The 3 o'clock point
-            // (300, 150) gives 90, and 9 o'clock (0, 150) gives -90, which the next line turns
-            // into 270.
-            double angle = Math.toDegrees(Math.atan2(points[k + 1] - 150, 150 - points[k + 2]));
+            // atan2(x - centre, centre - y) measures clockwise from straight up. At the default
+            // size the 3 o'clock point (300, 150) gives 90, and 9 o'clock (0, 150) gives -90,
+            // which the next line turns into 270.
+            double angle =
+                    Math.toDegrees(Math.atan2(points[k + 1] - centre, centre - points[k + 2]));
             // Angles just left of 12 o'clock come out a hair under 360: keep them at 0.
             sweep = Math.max(sweep, (float) ((angle + 360.5) % 360 - 0.5));
         }
@@ -109,8 +141,11 @@
 
     /** Degrees that the tail picture is turned by, or -1 when it is not drawn. */
     float tailAngle() {
-        // Takes the first rotation about the centre that the shadow's description records.
-        Matcher m = Pattern.compile("rotate ([-\\d.]+) 150.0 150.0").matcher(description());
+        // Takes the first rotation about the centre that the shadow's description records. The
+        // shadow prints the pivot as floats, 150.0 150.0 at the default size, and the quote keeps
+        // its dots literal.
+        String about = Pattern.quote(centre + " " + centre);
+        Matcher m = Pattern.compile("rotate ([-\\d.]+) " + about).matcher(description());
         return m.find() ? Float.parseFloat(m.group(1)) : -1;
     }
 }
